Tapping a tool icon in the editor preview does not always open a sub-editor: beauty refuses when no face is found, and the AI filter refuses an unsupported picture format or size. The user only gets a toast and stays on the preview, yet the page still behaves as if it had been left: the action bar and split menu are hidden and the idle trim work starts. A refused tap, or one on an unknown entry, should leave the page as it was. Entries that open directly, or whose answer arrives later, must keep working as today.

The core of the problem is what switchState remembers about a click. It keeps a local subPageId, starts it at null, and each branch writes a number string into it. After the chain, a non-empty value starts the idle trim task, and then comes the block whose comment says that a still visible ActionBar and SplitMenu are hidden when switching to a sub-editing page. So the value is meant to stand for "we are leaving for a sub page", but it is really only "we recognised the icon".

Those two are the same for most icons and different for a few. The beauty branch shows it plainly: it changes state only when checkFace() returns true, and otherwise shows the no-face toast. The assignment of "6" sits after both outcomes, and the comment there even admits that the id is set regardless. The ai_filter branch is shaped the same way, with "17" assigned after all of its results, including the ones that end in a toast.

Take a beauty tap on a landscape with no face. Under the present lines the toast appears, subPageId becomes "6", the emptiness test passes, IdleTrimTask is launched, and control runs on into the hiding block. Nothing has been opened. If the bars happen to be visible at that moment, the user remains on the preview without them, and I see nothing in this path that would bring them back.

An ai_filter tap where the pre-check returns 1 gives the same picture: the unsupported click is tracked, a toast is shown, subPageId becomes "17", and both follow-up steps run. The hiding block has a further weakness, because it does not sit under the subPageId test at all. An unknown view id only logs that it cannot respond, leaves subPageId null and skips the trim, but still reaches the hiding block.

The smallest repair would be to move "6" and "17" into the successful branches and put the hiding under the same test. I do not favour that, because the number strings carry no meaning in these lines beyond being non-empty. Every branch would go on inventing an id just to say yes, and the next checked entry could easily repeat the mistake. A plain boolean says what is meant, so I replace the string with isAccepted, which starts false.

Once the string goes, the simple branches have nothing left that differs except the class they construct. Sticker, olive, rotate clip, filter, adjustment, text, doodle, blurring, pm sticker, watermark and border all build a state from the same three arguments and call changeState. I gather those eleven constructions in a private createUncheckedState, which returns null for any other id. switchState then has one branch for entries that cannot be refused, and the remaining branches are exactly the ones where a check or a helper is involved.

Sticker has one extra step: it records the sub_item_id action after changeState. I keep that call in the shared branch behind a test on the sticker id, and keep it after the state change so the order is the same. Putting it into createUncheckedState would move the tracking ahead of the switch and give a construction method a side effect, and neither is wanted.

The harder question is what accepted means for entries that do not answer on the spot. The ai_repair branch sets a listener and runs preCheck(1) without looking at a result here, the eliminate branch starts its helper with a PreviewEliminateEntranceListener, and ai_filter with result 0 opens a permission dialog with a callback. Whether a sub-editor follows is probably decided in those callbacks, after switchState has returned. So I count the start of such a flow as acceptance.

Holding the follow-up steps back until those callbacks fire would be stricter, but it would move the trim and the hiding into several listeners that live in other classes. It would also change the timing for flows that succeed. With acceptance at the start, ai_repair, eliminate and a passing ai_filter do precisely what they do today. The remaining gap, a user who declines in the dialog, stays as it is, and the comment on the boolean says that the flow only may open a state.

The synchronous cases then fall into place. Beauty sets the boolean right after changeState, next to the revert(false) that already belongs to the success path. Mosaic sets it directly after its changeState, inside the inner block. For ai_repair it moves inside the instanceof test on mSheet, so a sheet of another type, for which the branch does nothing further than clear its tracking, no longer counts as a page being opened. That last case should be rare, but it follows the same rule.

After the chain I return early when isAccepted is false. That covers the idle trim and the bars with a single condition and leaves the condition of the hiding block alone. Wrapping each of the two in its own test would also work, but it invites the same drift that exists now, where one step is guarded and the other is not. The launch itself keeps the application scope, the IO dispatcher and the IdleTrimTask(this, 12) argument; IdleTrimTask casts its target to EditorPreviewState, so it has to go on receiving this object.

Running the inputs again: beauty without a face shows the toast, isAccepted stays false, and the method returns before the launch and the hiding. The ai_filter result 1 tracks, shows its toast and returns likewise, as does any other non-zero result. A border tap used to set "20"; now createUncheckedState returns an EditorBorderState, changeState receives it, isAccepted is true and both follow-up steps run as before. An unknown id logs its message and returns.

Some smaller things have to move along. TextUtils served the emptiness test, and that test goes, so its import goes too. The comment in the beauty branch that says the id is set anyway becomes false and needs rewording. createUncheckedState is evaluated for every click, including the checked entries, but for those it only compares ids and returns null, so it constructs nothing that is then thrown away.

A test should pin down both sides of the rule. For beauty with checkFace() false and ai_filter with results 1 and 2, visible bars stay visible and no trim is launched, while the toast still appears. For beauty with a face, mosaic, and each of the eleven direct entries, the expected state class reaches changeState and the bars are hidden. ai_filter with result 0 and eliminate should still trigger the follow-up steps at the tap, and sticker should record its sub_item_id action once, with no other entry recording it.

@@ -9,7 +9,6 @@
  */
 package com.oplus.gallery.pictureeditorpage.app.preview;
 
-import android.text.TextUtils;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
@@ -292,37 +291,49 @@
         hasEditAnimalStart = hasStart;
     }
 
+    /**
+     * Builds the state of an entry that opens without any check, or returns null for every other id.
+     */
+    private EditorBaseState createUncheckedState(int viewId) {
+        if (viewId == R.id.picture3d_editor_id_sticker) {
+            return new EditorStickerState(mPictureContext, mRootView, mPhotoEditorView);
+        } else if (viewId == R.id.picture3d_editor_id_olive) {
+            return new EditorOliveState(mPictureContext, mRootView, mPhotoEditorView);
+        } else if (viewId == R.id.picture3d_editor_id_rotate_clip) {
+            return new EditorRotateClipState(mPictureContext, mRootView, mPhotoEditorView);
+        } else if (viewId == R.id.picture3d_editor_id_filter) {
+            return new EditorFilterState(mPictureContext, mRootView, mPhotoEditorView);
+        } else if (viewId == R.id.picture3d_editor_id_adjust) {
+            return new EditorAdjustmentState(mPictureContext, mRootView, mPhotoEditorView);
+        } else if (viewId == R.id.picture3d_editor_id_doodle_text) {
+            return new EditorTextState(mPictureContext, mRootView, mPhotoEditorView);
+        } else if (viewId == R.id.picture3d_editor_id_doodle) {
+            return new EditorDoodleState(mPictureContext, mRootView, mPhotoEditorView);
+        } else if (viewId == R.id.picture3d_editor_id_blurring) {
+            return new EditorBlurringState(mPictureContext, mRootView, mPhotoEditorView);
+        } else if (viewId == R.id.picture3d_editor_id_pm_sticker) {
+            // pm缪斯贴图
+            return new EditorPmStickerState(mPictureContext, mRootView, mPhotoEditorView);
+        } else if (viewId == R.id.picture3d_editor_id_watermark) {
+            return new EditorWatermarkState(mPictureContext, mRootView, mPhotoEditorView);
+        } else if (viewId == R.id.picture3d_editor_id_border) {
+            return new EditorBorderState(mPictureContext, mRootView, mPhotoEditorView);
+        }
+        return null;
+    }
+
     @Override
     public void switchState(int viewId, int operation) {
-        // Stays null only for an unknown id, which also skips the idle trim task. Eliminate and
-        // ai_filter set an id even when no state change follows.
-        String subPageId = null;
-        if (viewId == R.id.picture3d_editor_id_sticker) {
-            /*STICKER*/
-            EditorBaseState state = new EditorStickerState(mPictureContext, mRootView, mPhotoEditorView);
-            changeState(state);
-            PictureEditTrackHelper.addSubEditPageAction("sub_item_id", null);
-            subPageId = "4";
-        } else if (viewId == R.id.picture3d_editor_id_olive) {
-            /*OLIVE*/
-            EditorBaseState state = new EditorOliveState(mPictureContext, mRootView, mPhotoEditorView);
-            changeState(state);
-            subPageId = "8";
-        } else if (viewId == R.id.picture3d_editor_id_rotate_clip) {
-            /*ROTATE_CLIP*/
-            EditorBaseState state = new EditorRotateClipState(mPictureContext, mRootView, mPhotoEditorView);
-            changeState(state);
-            subPageId = "2";
-        } else if (viewId == R.id.picture3d_editor_id_filter) {
-            /*FILTER*/
-            EditorBaseState state = new EditorFilterState(mPictureContext, mRootView, mPhotoEditorView);
-            changeState(state);
-            subPageId = "3";
-        } else if (viewId == R.id.picture3d_editor_id_adjust) {
-            /*ADJUSTMENT*/
-            EditorBaseState state = new EditorAdjustmentState(mPictureContext, mRootView, mPhotoEditorView);
-            changeState(state);
-            subPageId = "16";
+        // True once the click has opened a sub-editing state or started a flow that may open one.
+        // It stays false for a refused or unknown entry.
+        boolean isAccepted = false;
+        EditorBaseState uncheckedState = createUncheckedState(viewId);
+        if (uncheckedState != null) {
+            changeState(uncheckedState);
+            if (viewId == R.id.picture3d_editor_id_sticker) {
+                PictureEditTrackHelper.addSubEditPageAction("sub_item_id", null);
+            }
+            isAccepted = true;
         } else if (viewId == R.id.picture3d_editor_id_ai_repair) {
             /*AI_REPAIR*/
             PictureEditTrackHelper.onClearAIRepairActions();
@@ -330,32 +341,22 @@
                 PreviewSheet previewSheet = (PreviewSheet) mSheet;
                 previewSheet.setPreCheckListener(1, new EditorPreviewAiRepairListener(this));
                 previewSheet.preCheck(1);
-            }
-            subPageId = "15";
+                isAccepted = true;
+            }
         } else if (viewId == R.id.picture3d_editor_id_beauty) {
             /*BEAUTY*/
             if (mSheet instanceof PreviewSheet) {
-                // Beauty opens only if a face is found. Otherwise a toast is shown, yet subPageId
-                // is still set.
+                // Beauty opens only if a face is found. Otherwise a toast is shown and the entry
+                // counts as refused.
                 if (((PreviewSheet) mSheet).getPreCheck(3).checkFace()) {
                     GLog.d(TAG, "BeautyPreState.PreCheck success and start change state");
                     mPhotoEditorView.revert(false);
                     changeState(new EditorBeautyState(mPictureContext, mRootView, mPhotoEditorView));
+                    isAccepted = true;
                 } else {
                     ToastUtil.showShortToast(R.string.picture3d_editor_text_face_beauty_no_face_detected);
                 }
             }
-            subPageId = "6";
-        } else if (viewId == R.id.picture3d_editor_id_doodle_text) {
-            /*TEXT*/
-            EditorBaseState state = new EditorTextState(mPictureContext, mRootView, mPhotoEditorView);
-            changeState(state);
-            subPageId = "7";
-        } else if (viewId == R.id.picture3d_editor_id_doodle) {
-            /*DOODLE*/
-            EditorBaseState state = new EditorDoodleState(mPictureContext, mRootView, mPhotoEditorView);
-            changeState(state);
-            subPageId = "5";
         } else if (viewId == R.id.picture3d_editor_id_mosaic) {
             /*MOSAIC*/
             if (mSheet instanceof PreviewSheet) {
@@ -365,8 +366,8 @@
                 changeState(new EditorMosaicState(mPictureContext, mRootView, mPhotoEditorView,
                     ((PreviewSheet) mSheet).getPreCheck(4).checkSensitivePicture(),
                     ((PreviewSheet) mSheet).getSensitiveMosaicExecutor()));
-            }
-            subPageId = "9";
+                isAccepted = true;
+            }
         } else if (viewId == R.id.picture3d_editor_id_eliminate_pen) {
             GestureAnimator gestureAnimator = getGestureAnimator();
             // Image width and height are truncated from the gesture animator's values, for example
@@ -376,12 +377,7 @@
             final Size imageSize = new Size(width, height);
             eliminateHelper = new EliminateEntranceHelper(mPictureContext.getActivity());
             eliminateHelper.start(imageSize, getGestureAnimator().getDisplayRect(), new PreviewEliminateEntranceListener(this, imageSize));
-            subPageId = "11";
-        } else if (viewId == R.id.picture3d_editor_id_blurring) {
-            /*BLURRING*/
-            EditorBaseState state = new EditorBlurringState(mPictureContext, mRootView, mPhotoEditorView);
-            changeState(state);
-            subPageId = "10";
+            isAccepted = true;
         } else if (viewId == R.id.picture3d_editor_id_ai_filter) {
             if (mSheet instanceof PreviewSheet) {
                 // A result of 0 opens the permission dialog flow. Results 1 and 2 are tracked and
@@ -392,6 +388,7 @@
                     aiFilterHelper = new AiFilterDialogHelper(mPictureContext.getActivity());
                     aiFilterHelper.setCheckAiFilterCallback(new AiFilterCheckCallback(this));
                     aiFilterHelper.checkAiFilterPermissionsDialog();
+                    isAccepted = true;
                 } else if (error == 1) {
                     PictureEditTrackHelper.addEditPageClickAction("toast_unsupported", String.valueOf(error));
                     ToastUtil.showShortToast(mContext.getString(R.string.picture3d_ai_filter_toast_pic_format_unsupport));
@@ -400,31 +397,18 @@
                     ToastUtil.showShortToast(mContext.getString(R.string.picture3d_ai_filter_toast_pic_size_unsupport));
                 }
             }
-            subPageId = "17";
-        } else if (viewId == R.id.picture3d_editor_id_pm_sticker) {
-            // pm缪斯贴图
-            EditorBaseState state = new EditorPmStickerState(mPictureContext, mRootView, mPhotoEditorView);
-            changeState(state);
-            subPageId = "18";
-        } else if (viewId == R.id.picture3d_editor_id_watermark) {
-            // watermark
-            EditorBaseState state = new EditorWatermarkState(mPictureContext, mRootView, mPhotoEditorView);
-            changeState(state);
-            subPageId = "19";
-        } else if (viewId == R.id.picture3d_editor_id_border) {
-            // border
-            EditorBaseState state = new EditorBorderState(mPictureContext, mRootView, mPhotoEditorView);
-            changeState(state);
-            subPageId = "20";
         } else {
             CommonUtils2.logDebug("can not response this! view id = ", viewId, TAG);
         }
 
-        if (!TextUtils.isEmpty(subPageId)) {
-            // The idle trim task runs on the IO dispatcher in the application scope, so it is not
-            // tied to this state's lifetime.
-            BuildersKt.launch(AppScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IdleTrimTask(this, 12));
-        }
+        if (!isAccepted) {
+            // The user stays on the preview, so nothing is trimmed and the bars are left alone.
+            return;
+        }
+
+        // The idle trim task runs on the IO dispatcher in the application scope, so it is not
+        // tied to this state's lifetime.
+        BuildersKt.launch(AppScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IdleTrimTask(this, 12));
 
         // 切换子编辑页时，隐藏仍可见的ActionBar和SplitMenu
         if (mPictureContext != null
